When the notification data file holds a value of the wrong type for one key, such as a login count stored as text or an experiment flag that is not true or false, loading stops at that key. Fields read before it are updated, but every key after it keeps its old or default value, so unrelated notifications use stale or missing data. One malformed value should only affect its own field. Every other readable key should still load, and a bad value should leave that field at its earlier value.

Today load() reads the whole file, builds one JSONObject, and then runs a long chain of if (jo.has(...)) blocks that copy each present key into its field. All of this sits inside one try, whose generic catch logs the exception and nothing more. The comment above the chain is honest about the result. A value of the wrong type makes a get call throw JSONException. The fields assigned before it keep their new values, and later fields are left untouched. So the order of keys in the chain decides how much damage one bad value does.

The damage is real because the later keys carry most of the notification state. Among them are the daily-goals string, the pack info, the race event info, the leaderboard timestamps and the milestone flag. The alarm and ignite handlers read these through get(), and get() reloads the same shared instance on every call. A single unreadable value near the top, such as "ll", freezes everything below it at whatever an earlier successful load left behind, or at the defaults on a fresh process. Meanwhile the keys above it do refresh. Callers end up with a mixture of fresh and stale fields, and nothing tells them so.

Not every read can fail this way. In the platform's org.json, getString turns any present value into text, including numbers, booleans and JSON null. So once has() is true, the string keys cannot fail on type. The failing reads are the numeric and boolean ones. getInt throws for text that is not numeric and for JSON null. getLong behaves the same. getBoolean accepts only real booleans or the texts "true" and "false". That narrows the work to the keys read with getInt, getLong or getBoolean: "ll", "cl", "nextNotif", "llt", "vce", "mpr", "mil_notif_elig", and the five leaderboard keys.

I want each of those reads to be isolated. The key is read only if present. On a JSONException the field keeps its current value, the skip is logged, and the chain moves on. To do this, I add small private readers: one for ints, one for longs, and one for booleans. Each takes the object, the key and the current value, and returns either the parsed value or the current value. Each call then reads as a single assignment, such as lastLogin = readInt(jo, "ll", lastLogin). That keeps the chain as easy to scan as it is now, and it is shorter. The string blocks stay exactly as they are, because they cannot fail on type and rewriting them would only add churn.

The boolean reader returns a boxed Boolean and takes a boxed current value. This is deliberate. validCmpExperiment starts as null, and its getter is documented to return null until "vce" has been loaded, so an absent or unreadable key must leave that null in place. For milestoneNotifEligible the primitive current value is boxed on the way in. The result can only be that same non-null value or the primitive that getBoolean returns, so unboxing it back into the boolean field cannot throw.

nextNotif needs separate handling. The field is a long but is read with getInt and widened, and I do not want to change that. getLong and getInt differ for values outside the int range, and reading it as a long would silently change what callers get. Passing the long field into the int reader would need a narrowing cast of the current value. The field is public, so I cannot promise that cast is lossless. I therefore keep an explicit has() block for it, wrap the getInt in its own try, and use the same logging helper in the catch. It keeps its existing comment about being widened.

I considered making the load all-or-nothing instead: parse into locals and assign only if every key succeeds. The existing code points the other way. It already treats each key independently and keeps old values for absent keys. An all-or-nothing load would let one bad key block every good key, which is the failure being fixed. Skipping per key matches how absent keys already behave: an unreadable value is treated like a missing one.

What does not change matters as much. The JSONObject constructor can still throw for text that is not a JSON object. That still lands in the generic catch and leaves every field as it was, which is the same as today. A missing file still sets firstLaunch through the FileNotFoundException catch. An empty file still only logs. The helpers log at the same level with the same "Crossword GO!" tag and a "game:" prefix, so the messages sit alongside the existing load logs. Conversions that succeed today still succeed. For example, getInt still accepts a numeric string or truncates a decimal, because the helpers call the same getInt, getLong and getBoolean.

Here is an example. Take a file containing {"ll":"soon","cl":4,"dgni":"1@1@0"} on a fresh process. Today getInt("ll") throws, so consecutiveLogins stays 0 and dailyGoalsInfo stays "". As a result, isEligibleForDailyGoalsFeature and hasUnclaimedDailyGoalsRewards both read false. Under the new lines, lastLogin stays 0 and one skip is logged. Then consecutiveLogins becomes 4 and dailyGoalsInfo becomes "1@1@0", so both daily-goals checks read true and hasDailyGoalsGoalNearCompletion reads false.

A second example: {"vce":"maybe","cci":"12@%@Clue@%@Answer","lbeid":7}. Today getBoolean("vce") throws, so clueInfo stays "" and getClueNumber returns "". leaderboardEventId also stays 0. With the new reader, validCmpExperiment keeps its earlier value, which is null on a fresh instance. getClueNumber returns "12", getCurrentClueAnswer returns "Answer", and getLeaderboardEventId returns 7.

Because the instance is shared and reloaded, keeping the current value on a bad read means keeping the value from the last successful load, not the default. That is the same thing that happens today when a key disappears from the file, so it fits the class's existing contract. The class header and the comment above the chain both describe the old partial-failure behaviour, so I reword them. The header should say that keys whose value has the wrong type keep their earlier or default values. The inline comment should say that only an unparsable document is caught below, and that each non-string key fails on its own.

The new catch clauses name JSONException, so it needs an import next to JSONObject from the same package. Nothing callers use is renamed or retyped. Every getter returns what it returns today for a well-formed file, and for a malformed one it now returns fresher data for the unaffected keys.

A test should write a file whose first numeric key holds non-numeric text and whose later keys are valid, then call get(). It should assert that the later int, string and boolean fields took their file values while the bad field kept its default. A second case should load a good file, then a file where "lbr3t" is JSON null, and assert that leaderboardRank3SlipTimestamp keeps the first file's value while "lbeet" updates. A third should pin down that "vce" with a non-boolean value leaves isValidCmpExperiment returning null on a fresh instance, and that firstLaunch is not set by any of this.

The remaining edge cases are already covered by the readers. A key whose value is JSON null is present according to has(), so it goes through getInt or getBoolean, throws, and is skipped. A boolean stored as the text "TRUE" is still accepted, as it is today, because getBoolean does the coercion.

@@ -2,8 +2,9 @@
  * Holds notification-related player state read from a JSON file on disk, and exposes it through
  * getters and small parsers. A static context must be set through setContext before get() is
  * called. get() creates one shared instance lazily and reloads the file on every call, so the
- * fields follow the latest file contents. load() copies only the keys that are present, so absent
- * keys keep their earlier or default values. A missing file sets the static firstLaunch flag,
+ * fields follow the latest file contents. load() copies only the keys that are present and
+ * readable, so absent keys, and keys whose value has the wrong type, keep their earlier or
+ * default values. A missing file sets the static firstLaunch flag,
  * which init() reads to send a first-launch tracking event. Several string fields pack values
  * separated by "@" or "@%@", and index helpers split them, returning a fallback when the index is
  * out of range.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.AppInfo;
@@ -306,16 +308,13 @@
             if (nativeJson.isEmpty()) {
                 Log.d("Crossword GO!", "game: native json is empty ");
             } else {
-                // A value of the wrong type makes a get call throw JSONException, caught below.
-                // Fields assigned before it keep their new values, and later fields are left
-                // untouched.
+                // Only text that is not a JSON object throws here and is caught below. Each
+                // numeric or boolean key is read on its own, so a value of the wrong type keeps
+                // that field's earlier value and the remaining keys are still loaded. getString
+                // turns any present value into text, so the string keys cannot fail on type.
                 JSONObject jo = new JSONObject(nativeJson);
-                if (jo.has("ll")) {
-                    lastLogin = jo.getInt("ll");
-                }
-                if (jo.has("cl")) {
-                    consecutiveLogins = jo.getInt("cl");
-                }
+                lastLogin = readInt(jo, "ll", lastLogin);
+                consecutiveLogins = readInt(jo, "cl", consecutiveLogins);
                 if (jo.has("pi")) {
                     psId = jo.getString("pi");
                 }
@@ -326,48 +325,34 @@
                     trackingRefId = jo.getString("tr");
                 }
                 if (jo.has("nextNotif")) {
-                    // Read as an int and widened into the long field.
-                    nextNotif = jo.getInt("nextNotif");
+                    try {
+                        // Read as an int and widened into the long field.
+                        nextNotif = jo.getInt("nextNotif");
+                    } catch (JSONException e) {
+                        logSkippedKey("nextNotif", e);
+                    }
                 }
                 if (jo.has("gameEnv")) {
                     gameEnv = jo.getString("gameEnv");
                 }
-                if (jo.has("llt")) {
-                    lastLoginTimestamp = jo.getLong("llt");
-                }
-                if (jo.has("vce")) {
-                    validCmpExperiment = jo.getBoolean("vce");
-                }
+                lastLoginTimestamp = readLong(jo, "llt", lastLoginTimestamp);
+                validCmpExperiment = readBoolean(jo, "vce", validCmpExperiment);
                 if (jo.has("cci")) {
                     clueInfo = jo.getString("cci");
                 }
-                if (jo.has("mpr")) {
-                    masteryPuzzleRequired = jo.getInt("mpr");
-                }
+                masteryPuzzleRequired = readInt(jo, "mpr", masteryPuzzleRequired);
                 if (jo.has("dcni")) {
                     dcNotifInfo = jo.getString("dcni");
                 }
                 if (jo.has("dbcni")) {
                     dbcNotifInfo = jo.getString("dbcni");
                 }
-                if (jo.has("mil_notif_elig")) {
-                    milestoneNotifEligible = jo.getBoolean("mil_notif_elig");
-                }
-                if (jo.has("lbr3t")) {
-                    leaderboardRank3SlipTimestamp = jo.getInt("lbr3t");
-                }
-                if (jo.has("lbr4t")) {
-                    leaderboardRank4SlipTimestamp = jo.getInt("lbr4t");
-                }
-                if (jo.has("lbr4t19t")) {
-                    leaderboardTop4To19SlipTimestamp = jo.getInt("lbr4t19t");
-                }
-                if (jo.has("lbeet")) {
-                    leaderboardEventEndTimestamp = jo.getInt("lbeet");
-                }
-                if (jo.has("lbeid")) {
-                    leaderboardEventId = jo.getInt("lbeid");
-                }
+                milestoneNotifEligible = readBoolean(jo, "mil_notif_elig", milestoneNotifEligible);
+                leaderboardRank3SlipTimestamp = readInt(jo, "lbr3t", leaderboardRank3SlipTimestamp);
+                leaderboardRank4SlipTimestamp = readInt(jo, "lbr4t", leaderboardRank4SlipTimestamp);
+                leaderboardTop4To19SlipTimestamp = readInt(jo, "lbr4t19t", leaderboardTop4To19SlipTimestamp);
+                leaderboardEventEndTimestamp = readInt(jo, "lbeet", leaderboardEventEndTimestamp);
+                leaderboardEventId = readInt(jo, "lbeid", leaderboardEventId);
                 if (jo.has("userEmail")) {
                     email = jo.getString("userEmail");
                 }
@@ -395,6 +380,47 @@
 
     }
 
+    /**
+     * Returns the int stored under key, or current when the key is absent or its value cannot be
+     * read as an int.
+     */
+    private int readInt(JSONObject jo, String key, int current) {
+        if (!jo.has(key)) return current;
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+            return current;
+        }
+    }
+
+    private long readLong(JSONObject jo, String key, long current) {
+        if (!jo.has(key)) return current;
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Boxed so the null that validCmpExperiment starts with survives an absent or unreadable key.
+     */
+    private Boolean readBoolean(JSONObject jo, String key, Boolean current) {
+        if (!jo.has(key)) return current;
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+            return current;
+        }
+    }
+
+    private void logSkippedKey(String key, JSONException e) {
+        Log.i("Crossword GO!", "game: load skipped key " + key + " " + e.getMessage());
+    }
+
     public boolean isElgbForDC(){ return Boolean.parseBoolean(getDcNotifInfoDataForIndex(0));}
 
     /**
